A button customization can only be set for one button type per call, so an integrator who wants the same look on all challenge buttons has to repeat the call once per type. Reading the button setup back is just as piecemeal. The interface should let one button customization be applied to several chosen types, or to every type, in a single call. It should also return the customization of all button types together. The existing per-type calls must behave exactly as they do now, and existing implementations must keep compiling without changes.

The interface describes how challenge screens are styled: one customization each for the toolbar, labels and text boxes, and one button customization per value of the nested ButtonType enum (SUBMIT, CONTINUE, NEXT, CANCEL, RESEND). Buttons are the only part keyed by type. Each setButtonCustomization call, whether it takes the enum or the type name, handles exactly one type. Each getButtonCustomization call returns exactly one.

This is awkward in the most common case. An integrator who restyles buttons usually wants the same colours and font on all of them, or at least on the action buttons. Today that takes five setter calls for a full theme, and each one can throw InvalidInputException. Reading the configuration back, for example to show it in a settings screen or to check it in a test, takes five getter calls and hand-assembled results. The enum already lists every type, so nothing stops the interface from doing that loop itself.

I don't want to add abstract methods. The program already has an implementation, SdkUiCustomization, which implements every method here and would stop compiling if new abstract ones appeared. Default methods built only on the existing abstract ones solve this. The implementation inherits them unchanged, and the per-type methods stay the single place where validation and storage happen. This probably needs the project to compile at Java 8 level or with default-method desugaring. Given how the interface is laid out, that is likely the case, but I still have to check it against the build setup.

Naming matters. Overloading setButtonCustomization with a ButtonType varargs parameter would technically work, because a call with one ButtonType still resolves to the existing fixed-arity method. It would still read confusingly next to the String overload. So I'll use applyButtonCustomization for a chosen set of types and applyButtonCustomizationToAll for every type. For reading, I'll use getButtonCustomizations, which returns a Map from ButtonType to ButtonCustomization. I'll build that map as an EnumMap, so iteration follows the enum's declaration order and a null value is allowed if an implementation has nothing stored for a type.

applyButtonCustomization loops over the given types and calls setButtonCustomization(buttonCustomization, buttonType) for each one. It lets any InvalidInputException propagate, matching how the single-type setter reports bad input. The loop is not atomic: if the third type is rejected, the first two keep the new customization. The alternative would be snapshotting and restoring through the getters. That adds complexity, and the per-type setters give no transactional guarantee either. I'll state the partial-application behaviour plainly in the javadoc instead. An empty array does nothing. Null elements are not filtered here; they go to the per-type setter, which is where null handling already belongs. applyButtonCustomizationToAll simply passes ButtonType.values() to the first method, so both share one code path.

getButtonCustomizations calls the enum-typed getButtonCustomization, which declares no checked exception, so the new getter doesn't need a throws clause either. The implementation returns SdkButtonCustomization from its override. That is covariant, so putting those values into a map of ButtonCustomization is fine. The map is freshly built on each call. Changing it does not affect the customization object, and I'll say so in the javadoc so nobody expects it to be a live view.

Two examples make the behaviour concrete. Today, theming every button with one customization bc needs setButtonCustomization(bc, SUBMIT) and then the same for CONTINUE, NEXT, CANCEL and RESEND. With the new methods, applyButtonCustomizationToAll(bc) makes exactly those five calls in that order. If an integrator sets bc only for CONTINUE and then calls getButtonCustomizations, the result has five entries in enum order. CONTINUE maps to bc, and the other four map to whatever the per-type getter returns for them, possibly null. Today, producing that view takes five separate getter calls.

The declaration order of ButtonType now matters to callers, because both the apply-to-all loop and the map iteration follow it. I'll note that in the enum's javadoc. I'll also extend the interface description so it mentions that a single button customization can be shared between types. The java.util imports for EnumMap and Map are needed for the new getter.

Nothing existing changes. The per-type setters and getters keep their signatures, exceptions and documentation. SdkUiCustomization's delegation from the enum overloads to the String overloads is untouched. Its callers, such as the out-of-band activity that asks for the CONTINUE type, get exactly what they get now.

A test should do four things. It should pin that applyButtonCustomizationToAll leaves every type returning the same customization. It should show that applyButtonCustomization with two types leaves the other three untouched. It should check that when an implementation rejects a type in the middle of the array, the earlier types are already set and the exception reaches the caller. Finally, it should confirm that getButtonCustomizations has one key per enum value in declaration order, and that modifying the returned map does not change what getButtonCustomization returns afterwards.

@@ -1,13 +1,18 @@
 package com.evbeno.sdk.spec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The UI Customization interface holds the customizations of the challenge
- * screens: buttons, toolbar, labels and text boxes.
+ * screens: buttons, toolbar, labels and text boxes. A single button
+ * customization can be shared by several button types or by all of them.
  */
 public interface UiCustomization {
 
     /**
-     * Button types that can be customized.
+     * Button types that can be customized. The declaration order is the order
+     * used when a customization is applied to, or read for, all button types.
      */
     enum ButtonType {
         SUBMIT,
@@ -36,6 +41,34 @@
      */
     void setButtonCustomization(ButtonCustomization buttonCustomization, String buttonType)
             throws InvalidInputException;
+
+    /**
+     * Sets the same customization for several button types at once. The types
+     * are applied in the given order; if one of them is rejected, the types
+     * before it keep the new customization. An empty array changes nothing.
+     *
+     * @param buttonCustomization   button customization
+     * @param buttonTypes           button types to customize
+     * @throws InvalidInputException thrown when an input is invalid
+     */
+    default void applyButtonCustomization(ButtonCustomization buttonCustomization, ButtonType... buttonTypes)
+            throws InvalidInputException {
+        for (ButtonType buttonType : buttonTypes) {
+            setButtonCustomization(buttonCustomization, buttonType);
+        }
+    }
+
+    /**
+     * Sets the same customization for every button type, in the declaration
+     * order of {@link ButtonType}.
+     *
+     * @param buttonCustomization   button customization
+     * @throws InvalidInputException thrown when an input is invalid
+     */
+    default void applyButtonCustomizationToAll(ButtonCustomization buttonCustomization)
+            throws InvalidInputException {
+        applyButtonCustomization(buttonCustomization, ButtonType.values());
+    }
 
     /**
      * Sets the toolbar customization.
@@ -79,6 +112,23 @@
     ButtonCustomization getButtonCustomization(String buttonType) throws InvalidInputException;
 
     /**
+     * Gets the customizations of all button types. The returned map holds one
+     * entry per button type, in the declaration order of {@link ButtonType};
+     * a type without a customization maps to what
+     * {@link #getButtonCustomization(ButtonType)} returns for it. The map is a
+     * new copy, so changing it does not affect this customization.
+     *
+     * @return button customizations by button type
+     */
+    default Map<ButtonType, ButtonCustomization> getButtonCustomizations() {
+        Map<ButtonType, ButtonCustomization> customizations = new EnumMap<>(ButtonType.class);
+        for (ButtonType buttonType : ButtonType.values()) {
+            customizations.put(buttonType, getButtonCustomization(buttonType));
+        }
+        return customizations;
+    }
+
+    /**
      * Gets the toolbar customization.
      *
      * @return toolbar customization
